Importing a layout file wipes the stored configuration before the file has even been decoded. A malformed JSON export, such as one with no engines array, or a truncated or garbled remote hex dump is only found to be bad after every TIU, engine, route and scene has been deleted. The app then has to rebuild everything from an in-memory snapshot, and that snapshot may not match what was there before. A file that cannot be decoded should be rejected while the current configuration is still untouched. Stored data should only be replaced once the whole file has decoded cleanly.

Today `importData` reads the file and rejects it only if the content is null or empty. After that it calls `backupPreviousConfiguration` and `removePreviousConfiguration`, and only then checks `isRemoteHexDump` and runs `importRemoteHex` or `importJson`. Any exception from those two methods lands in the catch block. There the store is wiped a second time and `restorePreviousConfiguration` writes the snapshot back. So every decoding error is handled as a database rollback, even though nothing about a bad file needs the database at all.

Both import paths mix decoding and writing. `importJson` runs Gson, then adds TIUs, routes and scenes through `EngineDBHelper`, and only after that walks the raw `engines` array. The inline comment already notes that a missing `engines` key makes `size()` throw, and that this rolls the whole import back. By then the file's TIUs, routes and scenes have been written to a freshly emptied database. `importRemoteHex` starts with `deleteAllEngines`, strips the address prefixes, and runs the four decoders. Those only fill staging lists and the TIU map, so the writing there is already bunched at the end in `saveImportsToDatabase`. The decoders read fixed line indices, so a short dump fails with an array index error partway through. That still happens after the wipe.

The rollback is a best-effort path, not a clean undo. The snapshot is built from a few lists. Settings written by the JSON path, such as the estop flag, the speed lock and the password, are probably not part of it. The engines in it are probably written back through the database helper rather than the engine manager that `removePreviousConfiguration` cleared. I would rather not reach that path at all for the most common failure, which is a file the app simply cannot understand.

The plan is to split each path into a parse step and a commit step. The parse step fills staging fields and touches nothing stored. The commit step runs after the backup and the wipe. `importData` detects the format, runs the parse step in its own try block, and on any exception logs it, sets `mSuccess` to false and returns. At that point nothing has been backed up or deleted, and the connection manager is left alone. Only a successful parse leads on to `backupPreviousConfiguration`, `removePreviousConfiguration` and the commit step. The commit keeps the existing catch that wipes again and restores, because a database write can still fail halfway.

I also considered keeping the single import pass and making the backup more complete, so that the rollback covers settings and the engine manager too. That needs getters on the settings helper that this class never calls, and it still puts a garbage file through a full wipe and restore. Moving the decoding ahead of the wipe fixes the cause rather than the symptom. It also uses only code the class already calls.

For JSON, `parseJson` runs Gson and the raw `JsonParser` walk. It turns each element into an `Engine` through `Engine.createFromJson` and collects them in a new `mJsonEngines` list instead of saving each one immediately. The configuration is kept in a new `mJsonConfig` field. `Engine.createFromJson` probably only builds an object from the string, so calling it before the wipe should be safe. `commitJson` then writes TIUs, routes and scenes through the database helper, saves the collected engines through the engine manager, and applies the settings and the WIU_TIU fallback for the system type. The order of writes matches what `importJson` does today.

One subtlety on the JSON side is that iterating a null `getConnections()`, `getRoutes()` or `getScenes()` throws today, and so does a document that Gson maps to null. Those files fail today after the wipe. To have them fail before it, `parseJson` checks for those nulls and throws. It does not keep the check as a silent skip, because that would turn today's failures into partial successes. A null boolean setting would still throw on unboxing during the commit and be rolled back, as it is now. I leave that alone because it is rare and the rollback still covers it.

For the hex dump, `parseRemoteHex` keeps the prefix stripping, the four decoders in their current order and the loop that sets every imported TIU's AIU count to 0. All of these work on in-memory objects. `getImportedTiu` probably only looks up a resource name, and the decoders call setters on fresh `Engine`, `Track`, accessory and switch objects. `commitRemoteHex` then calls `deleteAllEngines`, sets the WIU_TIU system type and calls `saveImportsToDatabase`. The relative order of those three writes is unchanged. Moving `setAiuCount(0)` ahead of the system-type write makes no difference, since neither depends on the other.

I also add one explicit check at the top of `parseRemoteHex`. `importLashups` always reads lines 1630 through `LASHUP_COUNT_LINE`, whatever the counts in the file say. That is 28 characters from line 1630, 32 from each of the 14 lines after it, and 24 from line 1645, for exactly 500 characters. Every dump therefore needs more than `LASHUP_COUNT_LINE` lines after the split. A shorter one is rejected with an `IllegalArgumentException` that gives the line count. Any such file already fails today, at the latest on `lines[LASHUP_COUNT_LINE]`, so no file that imports today is turned away. The check just names the real problem up front. Blank lines inside a dump still make `substring(4)` throw. That is still a failure, but now it happens before anything is deleted. I do not start skipping blank lines, because that would shift every fixed index after them.

As an example, take a JSON export with connections, routes and scenes but no `engines` key. Today the task snapshots the store and wipes it, writes the file's TIUs, routes and scenes, and then throws a NullPointerException on `engines.size()`. It wipes again and restores, and the user sees the failure dialog over a rebuilt configuration. With the split, the same exception comes out of `parseJson`. The failure dialog appears and the database, engine manager and connection manager are exactly as they were. Now take a file of 1000 lines that are each 36 characters. Today `isRemoteHexDump` accepts it, `deleteAllEngines` runs and the engine records decode. The import then dies at the latest when `importScenesAndRoutesAndTracks` reads `lines[1608]`, after the wipe. With the split, 1000 is at most 1645, so `parseRemoteHex` throws before any decoder runs and nothing is touched.

A well-formed file follows the same writes in the same order as today, and the connection manager's connections are reset with `setConnections` only after the commit succeeds. The success and failure dialogs, the `mSuccess` flag and `onPostExecute` are unchanged. Callers that launch the activity with a URI, or with no data, behave as before. The only difference they can notice is that a file that fails to decode no longer wipes and restores the stored configuration, and no longer clears the engine and connection managers.

The comments need updating to match. The file header has to describe decode-then-wipe instead of wipe-then-detect. The `importData` doc has to say that decoding also happens before anything is deleted. The `mSuccess` doc has to mention parse failures, and the note about the missing `engines` key now says the file is rejected before deletion. The staging list doc gains that the hex decoder fills them while nothing stored has been touched yet. The new `mJsonConfig`, `mJsonEngines` and `mIsRemote` fields get short docs of their own.

A test should pin down three cases. An unparseable JSON file, and a JSON export without `engines`, must leave previously stored TIUs and engines in place and show the failure message. A hex dump shorter than 1646 lines must likewise leave the stored data intact. A valid export must still import with the same TIUs, routes, scenes, engines and settings as before.

@@ -1,11 +1,14 @@
 /*
  * Imports a saved layout file opened through the launching intent and replaces the app's stored
  * configuration with its contents. The activity checks the premium tier, asks the user to confirm,
- * and then runs ImportTask in the background. The task backs up the current TIUs, engines, routes
- * and scenes, wipes everything, and detects the file format. A JSON export is loaded through Gson;
- * a line-based hex dump of a handheld remote is decoded table by table at fixed line and byte
- * positions. If the import throws, the task wipes again and restores the backup, and onPostExecute
- * then shows a success or failure dialog that leads to engine control.
+ * and then runs ImportTask in the background. The task first detects the file format and decodes
+ * the whole file into staged objects: a JSON export is loaded through Gson, and a line-based hex
+ * dump of a handheld remote is decoded table by table at fixed line and byte positions. A file
+ * that cannot be decoded fails at this point and leaves the stored configuration untouched. Only
+ * after a successful decode does the task back up the current TIUs, engines, routes and scenes,
+ * wipe everything, and write the staged objects. If writing throws, the task wipes again and
+ * restores the backup, and onPostExecute then shows a success or failure dialog that leads to
+ * engine control.
  */
 package com.norderex.mthremote;
 
@@ -204,8 +207,9 @@
         private Context mActivity;
         private Uri mData;
         /**
-         * Per-import staging lists filled by the hex decoder; saveImportsToDatabase persists
-         * engines (lashups included), TIUs, scenes and routes from them.
+         * Per-import staging lists filled by the hex decoder while nothing stored has been touched
+         * yet; saveImportsToDatabase later persists engines (lashups included), TIUs, scenes and
+         * routes from them.
          */
         protected List<Track> mTrackImports = new ArrayList<>();
         protected List<Engine> mEngineImports = new ArrayList<>();
@@ -220,10 +224,24 @@
          */
         protected Map<Integer, TIUConnection> mRequiredTius = new HashMap<>();
         /**
-         * Stays true unless reading fails or the import throws; onPostExecute picks the dialog
-         * from it.
+         * Stays true unless reading fails, parsing throws or writing the parsed data throws;
+         * onPostExecute picks the dialog from it.
          */
         boolean mSuccess = true;
+
+        /**
+         * Result of parsing a JSON export: the configuration mapped by Gson and the engines built
+         * from the raw "engines" array. Both are filled before any stored data is touched and are
+         * written out by commitJson.
+         */
+        private ExportConfiguration mJsonConfig;
+        private List<Engine> mJsonEngines = new ArrayList<>();
+
+        /**
+         * Format decided by isRemoteHexDump before parsing; the commit step uses it to pick which
+         * staged data to write.
+         */
+        private boolean mIsRemote;
 
         /**
          * Snapshot taken before the wipe and used by restorePreviousConfiguration; the finally
@@ -259,9 +277,9 @@
         }
 
         /**
-         * Order matters: the file is read before anything is deleted, so an unreadable or empty
-         * file fails without touching stored data. The backup must be taken before
-         * removePreviousConfiguration, and restoring relies on that snapshot.
+         * Order matters: the file is read and fully decoded before anything is deleted, so an
+         * unreadable, empty or malformed file fails without touching stored data. The backup must
+         * be taken before removePreviousConfiguration, and restoring relies on that snapshot.
          */
         protected void importData() {
             String content = null;
@@ -279,24 +297,39 @@
                 return;
             }
 
+            // A file counts as a hex dump only when every non-empty line is exactly 36 characters;
+            // anything else goes to the JSON path.
+            mIsRemote = isRemoteHexDump(content);
+
+            // The whole file is decoded into staging fields first. A file that cannot be decoded
+            // fails here, before the backup and the wipe, so the stored configuration, the engine
+            // manager and the connection manager are left exactly as they were.
+            try {
+                if (mIsRemote) {
+                    parseRemoteHex(content);
+                } else {
+                    parseJson(content);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not parse import file", e);
+                mSuccess = false;
+                return;
+            }
+
             backupPreviousConfiguration();
             removePreviousConfiguration();
 
-            // A file counts as a hex dump only when every non-empty line is exactly 36 characters;
-            // anything else goes to the JSON path.
-            boolean isRemote = isRemoteHexDump(content);
-
             try {
-                if (isRemote) {
-                    importRemoteHex(content);
+                if (mIsRemote) {
+                    commitRemoteHex();
                 } else {
-                    importJson(content);
+                    commitJson();
                 }
                 // Clears the connection manager's live connections only after a successful import,
                 // so stale connections to replaced TIUs are dropped.
                 MainApplication.getConnectionManager().setConnections(new ArrayList<TIUConnection>());
             } catch (Exception e) {
-                // The failed import may have written part of its data, so the store is wiped again
+                // The failed commit may have written part of its data, so the store is wiped again
                 // before the backup is written back; otherwise restored rows could mix with
                 // partial imports.
                 removePreviousConfiguration();
@@ -360,42 +393,60 @@
 
         /**
          * Gson maps connections, routes, scenes and settings onto ExportConfiguration; engines are
-         * handled separately below.
-         */
-        private void importJson(String content) throws Exception {
+         * built separately from the raw JSON tree. Nothing is stored here, so any exception leaves
+         * the current configuration exactly as it is.
+         */
+        private void parseJson(String content) throws Exception {
             Gson gson = new Gson();
             ExportConfiguration config = gson.fromJson(content, ExportConfiguration.class);
-
-            EngineDBHelper db = MainApplication.getDatabase();
-            for (TIUConnection tius : config.getConnections()) {
-                db.addTIU(tius);
-            }
-
-            for (TrackRoute route : config.getRoutes()) {
-                db.addRoute(route);
-            }
-
-            for (TrackScene scene : config.getScenes()) {
-                db.addScene(scene);
+            // A document that maps to nothing, or one without connections, routes or scenes,
+            // could not be written, so it is rejected here rather than after the wipe.
+            if (config == null || config.getConnections() == null || config.getRoutes() == null
+                    || config.getScenes() == null) {
+                throw new IllegalArgumentException("Import file is not a configuration export");
             }
 
             // Engines are re-read from the raw JSON tree and each element is handed to
             // Engine.createFromJson as a string. A missing "engines" key leaves engines null, so
-            // size() throws and the whole import is rolled back.
+            // size() throws and the file is rejected before anything is deleted.
             JsonParser parser = new JsonParser();
             JsonObject root = (JsonObject) parser.parse(content);
             JsonArray engines = (JsonArray) root.get("engines");
             for (int i = 0; i < engines.size(); i++) {
                 JsonObject obj = (JsonObject) engines.get(i);
-                Engine eo = Engine.createFromJson(obj.toString());
+                mJsonEngines.add(Engine.createFromJson(obj.toString()));
+            }
+
+            mJsonConfig = config;
+        }
+
+        /**
+         * Writes a parsed JSON export: TIUs, routes and scenes through the database helper, then
+         * the engines through the engine manager, then the settings.
+         */
+        private void commitJson() {
+            EngineDBHelper db = MainApplication.getDatabase();
+            for (TIUConnection tius : mJsonConfig.getConnections()) {
+                db.addTIU(tius);
+            }
+
+            for (TrackRoute route : mJsonConfig.getRoutes()) {
+                db.addRoute(route);
+            }
+
+            for (TrackScene scene : mJsonConfig.getScenes()) {
+                db.addScene(scene);
+            }
+
+            for (Engine eo : mJsonEngines) {
                 MainApplication.getEngineManager().saveEngine(eo);
             }
 
-            MainApplication.getSettingsHelper().setEstopHidden(config.getHideEstop());
-            MainApplication.getSettingsHelper().setMaxEngineSpeedLocked(config.getSpeedLock());
-            MainApplication.getSettingsHelper().setSpeedLockPassword(config.getSettingsPassword());
-
-            String systemTypeString = config.getSelectedSystemTypeString();
+            MainApplication.getSettingsHelper().setEstopHidden(mJsonConfig.getHideEstop());
+            MainApplication.getSettingsHelper().setMaxEngineSpeedLocked(mJsonConfig.getSpeedLock());
+            MainApplication.getSettingsHelper().setSpeedLockPassword(mJsonConfig.getSettingsPassword());
+
+            String systemTypeString = mJsonConfig.getSelectedSystemTypeString();
             // Exports without a stored system type fall back to WIU_TIU.
             if (systemTypeString == null) {
                 systemTypeString = DcsSystemType.WIU_TIU.stringRepresentation();
@@ -406,15 +457,21 @@
         /**
          * Decodes the remote dump in a fixed order. Engine records come first because they fill
          * mLashupImports, which importLashups needs. Accessories, switches and tracks create TIUs
-         * on demand, and everything staged is saved at the end.
-         */
-        private void importRemoteHex(String content) throws Exception {
-
-            MainApplication.getDatabase().deleteAllEngines();
+         * on demand. Everything lands in the staging lists and the TIU map; nothing is stored
+         * until commitRemoteHex.
+         */
+        private void parseRemoteHex(String content) throws Exception {
 
             // Lines are split on LF or CRLF, and each must keep at least its 4-character prefix,
             // since substring(4) throws on a shorter line such as a blank one.
             String[] lines = content.split("\r?\n");
+
+            // The lashup table is read for every dump and ends on LASHUP_COUNT_LINE, so a dump
+            // without that line cannot be complete and is rejected before any table is decoded.
+            if (lines.length <= LASHUP_COUNT_LINE) {
+                throw new IllegalArgumentException("Remote dump has only " + lines.length + " lines");
+            }
+
             for (int i = 0; i < lines.length; i++) {
                 // After this each line is the 32 hex characters of one 16-byte row, which the
                 // fixed line indices and byte offsets rely on.
@@ -425,8 +482,6 @@
             importAccessoriesAndSwitches(lines);
             importScenesAndRoutesAndTracks(lines);
             importLashups(lines);
-
-            MainApplication.getSettingsHelper().setSelectedSystemType(DcsSystemType.WIU_TIU.stringRepresentation());
 
             // reset aiu ports here
             for (TIUConnection tiu : mRequiredTius.values()) {
@@ -434,10 +489,18 @@
                 // is stored with a count of 0.
                 tiu.setAiuCount(0);
             }
+        }
+
+        /**
+         * Writes a decoded remote dump: the stored engines are dropped, the system type is set to
+         * WIU_TIU, and everything staged by parseRemoteHex is saved.
+         */
+        private void commitRemoteHex() {
+            MainApplication.getDatabase().deleteAllEngines();
+
+            MainApplication.getSettingsHelper().setSelectedSystemType(DcsSystemType.WIU_TIU.stringRepresentation());
 
             saveImportsToDatabase();
-
-
         }
 
         /**
